The scheduler preferences panel shows each slider's raw number, but the server receives each preference as its share of the sum of all sliders. Moving one slider therefore changes the weight of every preference, while the numbers beside the others stand still, and sliders at 80, 80 and 80 look strong when each counts for only a third. Show every preference's current share as a percentage next to its raw value, from the moment the panel opens and after every move. A small but non-zero share must not read as zero. What the server is sent must stay the same.

The panel gives each preference a row with a label, a slider and a value field. The value field shows the raw slider number, but that is not what the scheduler works with. On any move, `stateChanged` adds up all the sliders and computes `perc` for each one as its value divided by that total, and that share is what goes out. The number that matters is worked out inside a loop, put into a message and never shown to the person moving the sliders.

This makes the panel misleading in a specific way. A share depends on all the sliders, so touching one alters the weight of every other preference. The raw number next to an untouched slider does not move, so nothing suggests that its preference has just become weaker or stronger. The present comment on `stateChanged` says that every share is resent, not only the moved slider's, so the effect is known to the code and hidden only from the user.

Take sliders at 20, 30 and 50. The total is 100, so the shares 0.2, 0.3 and 0.5 happen to look just like the raw values. Now the first slider goes up to 80. The total becomes 160 and the shares become 0.5, 0.1875 and 0.3125. Today the row values read 80, 30 and 50, and the second preference still appears to be at 30. With the new column the same rows also read 50%, 19% and 31%, so the drop in the other two is plain to see.

The case where all sliders stand at 0 is even less obvious. The present code starts `perc` at one divided by the number of sliders and overrides it only when the total is above zero. Four sliders at 0 therefore send 0.25 each, while the panel shows four zeros and suggests that no preference applies. The new column reads 25% on each of the four rows. I keep that fallback exactly as it is, since it avoids dividing by zero and the server probably relies on getting sensible weights.

One way out is to make the existing value field show the share instead of the raw number. I decide against it. The raw number is the position of the slider the user is holding, and it is useful while dragging. If the field showed only shares, a lone non-zero slider would read 100% at every position above zero, which would look like a broken label. Two figures side by side, one of them with a percent sign, explain each other.

Another way is to move the other sliders automatically so that the raw values always add up to 100. That would change how the panel behaves under the user's hand, and each forced movement would raise its own change event and trigger another full round of sending. It would also overwrite positions the user has chosen. The need is to see the weights, not to have them managed, so a display that only reads the sliders is the smaller and safer answer.

The displayed figure must never drift from the one that is sent. For that reason I do not want a second copy of the arithmetic for the column. I move the sum into `sumSliders` and the division, with its fallback for a zero total, into `shareOf`. Both the sending loop and `showShares` then call `shareOf` with the same total. The condition stays `total > 0` and the operands stay doubles, so the value of `perc` that goes into each message is the same as before.

The share label cannot simply be one more listener on its own slider, the way the value field is. Its text depends on the whole set, so it has to be refreshed when any slider moves. The panel already hears every move and already has the total at hand in `stateChanged`, which makes it the natural place to refresh the column. I do that before the sending loop starts, so the screen is up to date even if a request were to fail part of the way through.

Waiting for the first move would leave the column at its placeholder when the panel opens. The constructor therefore calls `showShares` once, after all rows are laid out. This only sets label text and sends nothing, so opening the panel causes no new traffic from this column. The opening percentages come from the slider positions, which means they show what the present positions amount to. If the server's starting values do not already add up to a whole, the column shows them normalised, as they would be on the first move.

Whole percentages are precise enough for weights set by hand, and `Math.round` gives them directly. Rounding has one harmful case. With sliders at 1, 100 and 100 the total is 201 and the first share is just under half a percent, so it would round to 0% although the preference still counts. The label shows `<1%` there, and 0% is left for a slider that really is at 0. The two others read 50%. The opposite trap does not arise: beside another non-zero slider, a share can reach at most 100 out of 101, which rounds to 99%.

Rounded figures do not always add up to one hundred. Three sliders at 80 give 33% three times, which makes 99. I accept that. Spreading the missing point over one of the rows would make equal sliders show unequal shares, and that would be more confusing than a sum that is off by one. The messages still carry the unrounded double, so nothing is lost on the way to the server.

For the layout, the new label goes in the fourth column, `gridx` 3, of the row its slider already occupies, with no horizontal weight so that the slider keeps the spare width. It has a fixed size of 40 by 20, so the column does not jump as the text goes from 0% to 100%. The panel asks for a little more width than before. The window around it probably sizes itself to its contents, but that still has to be checked on screen, as does whether the alignment code 8 lines the figures up well.

Callers are not affected. `PreferencesWindow` builds one panel with `PrefsScheduler.OSC` and one with `PrefsScheduler.RSC`, and the constructor keeps its signature. `MainWindowTest` finds the sliders in the panel by the type `JSlider`; the new component is a `DjtLabel`, so the number and order of sliders it gets remain the same. The new field on `PrefsSlider` sets itself up where it is declared, so the parameters of that constructor can stay as they are too. A panel without sliders has no rows to refresh and never reaches the division.

A test should pin down the link between the column and the slider positions. I would set three sliders to 20, 30 and 50 and expect 20%, 30% and 50%, then raise the first to 80 and expect 50%, 19% and 31%, checking all the rows and not just the moved one. Further cases are all sliders at 0, the 1, 100 and 100 mix with its `<1%`, and the text right after construction. If the outgoing messages can be captured, the test should also confirm that they still carry 0.1875 and not a rounded 0.19.

@@ -1,8 +1,9 @@
 /*
  * Builds one 0–100 slider for each preference of the OSC or RSC scheduler, reading names and
  * starting values from the server's reply in the constructor. Each slider has two listeners: its
- * value label, which shows the raw number, and this panel. On any move, the panel sums all sliders
- * and sends every preference to the server as its share of that total. sliderList keeps the
+ * value label, which shows the raw number, and this panel. On any move, the panel sums all sliders,
+ * sends every preference to the server as its share of that total, and shows the same shares as
+ * percentages in a column beside the raw numbers. sliderList keeps the
  * sliders in the order the server listed them, and that order sets their grid rows.
  */
 package edu.cmu.ditops.prefs;
@@ -101,13 +102,13 @@
         this.setLayout(layout);
 
         int numSliders = sliderList.size();
-        // Display these guys: one row per slider with its label and value
+        // Display these guys: one row per slider with its label, value and share
         for (int i = 0; i < numSliders; i++)
         {
             // Collect our variables
             PrefsSlider slider = (PrefsSlider)sliderList.elementAt(i);
 
-            // Row i holds the label, the slider and the value field of the i-th preference.
+            // Row i holds the label, slider, value field and share field of the i-th preference.
             c.fill = GridBagConstraints.BOTH;
 
             c.weightx = 0;
@@ -137,7 +138,18 @@
 
             layout.setConstraints(slider.valueField, c);
             this.add(slider.valueField);
-        }
+
+            c.weightx = 0;
+            c.weighty = 1;
+            c.gridx = 3;
+            c.gridy = i;
+
+            layout.setConstraints(slider.shareField, c);
+            this.add(slider.shareField);
+        }
+
+        // Nothing has moved yet, so fill the share column from the starting values.
+        showShares(sumSliders());
     }
 
     /**
@@ -167,28 +179,60 @@
     }
 
     /**
-     * Resends every share on each move, not only the moved slider's. With sliders at 20, 30 and
-     * 50, the total is 100 and the shares 0.2, 0.3 and 0.5 go out as three separate requests.
-     */
-    public void stateChanged(ChangeEvent e)
-    {
-        int numSliders = sliderList.size();
+     * Adds up the raw values of all sliders.
+     */
+    private int sumSliders()
+    {
         int total = 0;
-        for (int i = 0; i < numSliders; i++)
+        for (int i = 0; i < sliderList.size(); i++)
         {
             PrefsSlider slider = (PrefsSlider)sliderList.elementAt(i);
             total += slider.getValue();
         }
+        return total;
+    }
+
+    /**
+     * Returns the slider's share of the total, from 0 to 1. The server is sent this number and
+     * the share column shows it, so the two always agree.
+     */
+    private double shareOf(PrefsSlider slider, int total)
+    {
+        // When every slider is at 0, each share defaults to 1/n, for example 0.25 with four
+        // sliders, which avoids dividing by zero.
+        double perc = 1 / (double)sliderList.size();
+        if (total > 0)
+            perc = (double)slider.getValue() / (double)total;
+        return perc;
+    }
+
+    /**
+     * Refreshes the whole share column, since one move changes the share of every preference.
+     */
+    private void showShares(int total)
+    {
+        for (int i = 0; i < sliderList.size(); i++)
+        {
+            PrefsSlider slider = (PrefsSlider)sliderList.elementAt(i);
+            slider.shareField.setShare(shareOf(slider, total));
+        }
+    }
+
+    /**
+     * Shows and resends every share on each move, not only the moved slider's. With sliders at
+     * 20, 30 and 50, the total is 100 and the shares 0.2, 0.3 and 0.5 go out as three separate
+     * requests.
+     */
+    public void stateChanged(ChangeEvent e)
+    {
+        int numSliders = sliderList.size();
+        int total = sumSliders();
         System.err.println("Total:" + total);
+        showShares(total);
         for (int i = 0; i < numSliders; i++)
         {
             PrefsSlider slider = (PrefsSlider)sliderList.elementAt(i);
-
-            // When every slider is at 0, each share defaults to 1/n, for example 0.25 with four
-            // sliders, which avoids dividing by zero.
-            double perc = 1 / (double)numSliders;
-            if (total > 0)
-                perc = (double)slider.getValue() / (double)total;
+            double perc = shareOf(slider, total);
 
             // A full message looks like " OSC PREFER-NO-SPLIT 0.3".
             String oscOrRsc = (type == OSC) ? " OSC" : " RSC";
@@ -211,6 +255,8 @@
         public int perc;
         public int oldValue;
         public PrefsValueField valueField;
+        /** Filled in by the panel, because a share depends on all the sliders. */
+        public PrefsShareField shareField = new PrefsShareField(8);
         private final PrefsScheduler scheduler;
 
         public PrefsSlider(PrefsScheduler scheduler, PrefsScheduler ps, String name, int perc, PrefsValueField valueField)
@@ -228,6 +274,42 @@
     }
 
     /**
+     * The label showing a preference's share of the total as a whole percentage
+     */
+    static class PrefsShareField extends DjtLabel
+    {
+        public PrefsShareField(int align)
+        {
+            super("0%", align);
+        }
+
+        /**
+         * @param share The share to show, from 0 to 1
+         */
+        public void setShare(double share)
+        {
+            long percent = Math.round(share * 100);
+            // A small share still counts, so it must not look like a slider at 0.
+            if (percent == 0 && share > 0)
+                this.setText("<1%");
+            else this.setText(percent + "%");
+        }
+
+        /**
+         * A fixed size keeps the share column from resizing as the text changes.
+         */
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(40, 20);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return new Dimension(40, 20);
+        }
+    }
+
+    /**
      * The label showing the slider's value (updated as slider changes)
      */
     static class PrefsValueField extends DjtLabel
